On the gateway edit screen, a typed name is easily lost. Tapping the back arrow closes the screen at once, even when the name has been changed but not saved, and the system back key has no protection either. A refresh of the gateway details also overwrites whatever the user is typing.

Leaving by either route with an unsaved name should first ask whether to discard it, and a refresh should leave an unsaved name in place. A non-empty name already submitted with the save button should not trigger the question. Leaving with nothing changed should stay immediate.

The name field on this screen is the one thing a user types, and nothing here protects it. The back-arrow branch of `onClick` is a bare `finish()`, so a half-finished rename disappears without a word. The activity also has no handling of its own for the system back key next to `loadData`, so whatever the base class does there, this screen never compares the field with the stored name first.

There is a second way to lose the text. `showGwInfo` calls `mEditWgName.setText(gatewayName)` unconditionally, and it is a callback the presenter can invoke whenever it has gateway details to show. If it arrives a second time while the user is typing, the typed name is replaced by the stored one. How often the presenter calls it still has to be checked, but the view should not depend on it being called exactly once. A question on leaving would also be worthless if a refresh had already wiped the text it is meant to protect, so I treat both as one problem.

To tell whether there is anything to lose, the screen needs a reference name. I keep it in a field, `mSavedName`, which stays null until the first `showGwInfo` or the first non-empty name submitted with the save button. The field counts as unsaved when a reference exists and differs from the current text. Before a reference exists there is nothing meaningful to compare with, so leaving stays immediate and a first load fills the field just as it does now.

The comparison uses trimmed text, because the save branch already trims before it sends the name. If a user only adds a space after the name, saving would send the identical value, so asking about it would be noise. Putting the trimming in `currentName()` lets the save branch and the comparison share one definition of what the name is, so they cannot drift apart.

I take the reference from the field itself, right after `setText`, and not from the `gatewayName` argument. `setText` turns a null name into empty text, and an input limit on the field, if the layout has one, could shorten a long name. Comparing against the raw argument would then report a change the user never made. Reading the field back avoids both cases without any special handling.

Saving needs some care. The activity calls `mPresenter.editGwName` and gets no direct answer about the outcome, so I cannot wait for success here without widening the contract, which is out of proportion for this. Instead, a submitted name becomes the new reference, so someone who taps save and then goes back is not asked about text they have just sent. The cost is that a save which fails later no longer triggers the question; the presenter probably reports such failures itself, but that should be confirmed.

The reference has to be set before the presenter is called, not after. If `editGwName` calls back into `showGwInfo` synchronously, the field must already count as submitted, otherwise the refresh would be skipped as though the user were still typing. An empty name is the exception: it is still passed to the presenter exactly as before, but it does not become the reference, since an empty gateway name is hardly a finished rename. Leaving with a cleared field therefore still asks, even after tapping save.

For the question itself I reuse `RemindNoTitleDialog` with the same listener shape as `showAlarmDialog`, where the first button text belongs to `sure` and the second to `cancel`. Confirming finishes the activity, and cancelling does nothing, so the user stays with the text intact. I considered offering to save from the dialog instead, but then the screen would have to decide whether to close before the result of the save is known. A plain choice between discarding and continuing has no such uncertainty, and the save button remains available to anyone who continues.

The two exits keep their own way out when nothing is unsaved. The arrow still calls `finish()`, and the back key defers to `super.onBackPressed()`, so whatever the base class does on back continues to apply. I do not override `finish()` itself, although that would catch every exit in one place: the presenter probably closes the screen after a delete or a successful save, and a discard question there would be wrong. The navigator opens this screen with a plain `startActivity`, so no caller is waiting for a result that the new question could hold up.

Take a gateway named "Hall" whose name the user changes to "Hall 2" before tapping the arrow. Under the present lines `finish()` runs and "Hall 2" is gone. With the new lines `mSavedName` is "Hall" and `currentName()` returns "Hall 2", so the dialog appears and the screen closes only on confirmation. If `showGwInfo` arrives with "Hall" in the middle of typing, the field today snaps back to "Hall"; afterwards it keeps "Hall 2", while the version and gateway id still update.

With "Hall " and a trailing space, both sides trim to "Hall", so the arrow closes the screen at once and a refresh tidies the field. If the user submits "Hall 2", the reference becomes "Hall 2" and going back asks nothing. Should a later refresh still carry "Hall", the field shows "Hall" again, which is what the present code does too, so the screen reflects what the presenter reports once the name has been handed over.

A test should pin down the arrow and the back key separately, each with an unchanged name, a changed name and a name differing only in surrounding spaces. It should also check that confirming finishes the activity while cancelling keeps the text, that a second `showGwInfo` preserves an unsaved name but replaces an untouched one, that a submitted name no longer prompts, and that an empty one is still sent yet does prompt. Having the presenter call `showGwInfo` from inside `editGwName` would guard the ordering in the save branch.

@@ -5,7 +5,8 @@
  * which pushes state back through the show and set callbacks here. The presenter is created in
  * initVariable, started in loadData and destroyed in onDestroy, and the handlers reach it through
  * the shared mPresenter field. Several actions first ask for confirmation in a dialog and call the
- * presenter only from its confirm callback.
+ * presenter only from its confirm callback. Leaving by the back arrow or the back key asks first
+ * when the gateway name has been changed but not saved.
  */
 package com.lansabex.smarthome.main.home.view;
 
@@ -108,6 +109,12 @@
      * for the whitelist mechanism.
      */
     private boolean mIsZ3;
+    /**
+     * The trimmed gateway name that counts as saved: the one last filled in by showGwInfo, or the
+     * last non-empty one submitted with the save button. Null until showGwInfo is first called or
+     * a name is submitted.
+     */
+    private String mSavedName;
 
     @Override
     protected void initVariable() {
@@ -130,6 +137,15 @@
         mPresenter.init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * ButterKnife annotations take R2 constants, while the branches below compare against R; both
      * name the same ids, and every listed id has exactly one branch.
@@ -138,11 +154,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_action_left) {//返回
-            finish();
+            if (hasUnsavedName()) {
+                showDiscardNameDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_save) {//保存网关名称
-            // Surrounding whitespace is trimmed before the name is sent, and the activity makes no
-            // empty check of its own.
-            mPresenter.editGwName(mEditWgName.getText().toString().trim());
+            // Surrounding whitespace is trimmed before the name is sent. An empty name is sent
+            // too, but does not count as saved. mSavedName is set first, because the presenter may
+            // call showGwInfo before editGwName returns.
+            String name = currentName();
+            if (!name.isEmpty()) {
+                mSavedName = name;
+            }
+            mPresenter.editGwName(name);
         } else if (view.getId() == R.id.txt_right) {//删除
             mPresenter.deleteGw();
         } else if (view.getId() == R.id.ll_nodes) {//网关下的设备
@@ -201,7 +226,12 @@
         if (!isCanDel) {
             initTitle("编辑网关", R.drawable.select_return, "删除");
         }
-        mEditWgName.setText(gatewayName);
+        // A refresh must not overwrite a name the user has typed but not saved. The saved name is
+        // read back from the field, so that it matches what the field really holds.
+        if (!hasUnsavedName()) {
+            mEditWgName.setText(gatewayName);
+            mSavedName = currentName();
+        }
         mTextVer.setText(softVersion);
         mTvGwType.setText(gatewayId);
         if (isNew) {
@@ -265,6 +295,41 @@
         remindNoTitleDialog.getDialog(this, "白名单列表中未入网设备将删除，是否确定关闭手动组网", "确定", "取消");
     }
 
+    /**
+     * The name in the edit field, trimmed the way it is sent to the presenter.
+     */
+    private String currentName() {
+        return mEditWgName.getText().toString().trim();
+    }
+
+    /**
+     * True when the edit field holds a name that differs from the saved one. Before there is a
+     * saved name to compare with, nothing counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return mSavedName != null && !mSavedName.equals(currentName());
+    }
+
+    /**
+     * Asks whether to drop the unsaved name. Confirming closes the screen, and cancel stays on it
+     * with the typed name kept.
+     */
+    private void showDiscardNameDialog() {
+        RemindNoTitleDialog remindNoTitleDialog = new RemindNoTitleDialog(this);
+        remindNoTitleDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        remindNoTitleDialog.getDialog(this, "网关名称已修改但未保存，是否放弃修改？", "放弃", "继续编辑");
+    }
+
     @Override
     public void showGwSwitch(boolean isCheck) {
         mCbGwswitch.setChecked(isCheck);
